The student list in the blacklist screen can show the wrong rows when requests overlap. If a load-more request is still running and the user picks a class filter, searches, cancels a search or pulls to refresh, the old response can still arrive afterwards. It then either gets appended to the new list or becomes the base that the new first page is appended to. The result is a list mixing filtered and unfiltered students, from which the user may blacklist the wrong people. Responses that belong to a list state the user has already left should have no effect on the list, the paging or the empty state.

Every student request goes through getSchoolStudentList, and both callbacks act on whatever the shared state is when the answer arrives. onSuccess decides between replacing and appending by looking at listCCWithPageEntity. If it is null or has no list, the response becomes the list. Otherwise the response's rows are added with addAll and the adapter is notified. onError also reads the state at arrival time. With no data it hides the list and shows iv_nodata. With data and currentPage above 1 it lowers currentPage. None of this records which list state the request was made for.

The paths that start a fresh list probably all set currentPage back to 1, and most also set listCCWithPageEntity to null, before they call getSchoolStudentList. Load-more raises currentPage instead. Consider a filter picked while a load-more is in flight. The unfiltered list holds 40 rows over pages 1 and 2, load-more has asked for page 3, and the user picks class 5. If page 3 answers first, it finds listCCWithPageEntity null and becomes the whole list. The filtered page 1 then arrives and is appended to those unfiltered rows. If page 3 answers last, its unfiltered rows are appended to the filtered page. A stale failure can also show the empty state over a good result, because it reads listCCWithPageEntity while the reset has made it null.

I want each response to carry a number for the list state its request was made for, and to drop it if that state has since been replaced. The number must move only when a new list starts, not on every request. If every call raised it, this could happen: a refresh at page 1, then a load-more fired before the refresh answers. The refresh answer would then be dropped as stale, and page 2 would land in an empty list as the whole content. So getSchoolStudentList raises a counter, studentRequestSeq, only when currentPage is 1, which is exactly when a reset path calls it. It captures the value in a final local for the callbacks. Load-more requests share the number of the list they extend.

Placing the check matters. In onSuccess it has to come before onFinishFreshAndLoad, so that a stale answer does not stop the refresh animation of a newer refresh still running. In onError it goes at the top of the try block, before the animation stop, the empty-state switch and the currentPage rollback. A stale failure must not lower the page number of the new list or hide a list the newer request is filling.

A dropped response cannot just return silently. The superseded request was usually a load-more, and the list view is probably still in its loading state. A newer reset response takes the replace branch, which never calls setLoadCompleted, so load-more could stay blocked. So both drop paths call lv_ccwithpage_list.setLoadCompleted(), inside a try like the existing calls. In onError the existing try and catch already wrap it.

Other approaches seem worse. I could cancel the running request when state resets, but that needs keeping the EasyHttp disposable and handling cancellation in the callback. It would also not cover an answer already on its way back. I could compare the response's page or filter with current fields, but the response entity probably does not echo the classId or keyword, and checking the page alone cannot tell two page-1 requests apart.

Two quick searches, "li" then "lin", show the page-1 case. Today the "li" answer can arrive after "lin" and replace the list through the page-1 keyword branch, so the screen shows results for text the user has already changed. With the counter, "li" carries the older number and is ignored. Requests whose state is still current behave as before: a single load-more still appends and still calls setLoadCompleted, and a first load still replaces. The comment on listCCWithPageEntity says the next successful response replaces the list. That is now only true of a current response, so I reword it.

A test should build the activity, start a load-more, then trigger a class filter. It should deliver the page-3 success after the filtered page-1 success and check that only the filtered rows are in the adapter. It should also deliver a stale error after a reset and check that currentPage stays 1 and iv_nodata stays hidden.

@@ -67,10 +67,16 @@
      */
     private int currentPage = 1;
     /**
-     * Student data gathered across pages. When it is null, the next successful response replaces
-     * the list instead of being appended to it.
+     * Student data gathered across pages. When it is null, the next successful response of the
+     * current request number replaces the list instead of being appended to it.
      */
     private SchoolStudentListEntity.DataBean listCCWithPageEntity;
+    /**
+     * Number of the current list state. It is raised for every page-1 request, which starts a new
+     * list, and shared by the load-more requests that extend it. Responses carrying an older number
+     * belong to a list that has since been replaced and are ignored.
+     */
+    private int studentRequestSeq = 0;
     private SchoolStudentListdapter adapter;
     private TextView tv_answer_black_add;
     private ImageView iv_answer_black;
@@ -232,6 +238,11 @@
 
     //1.1 请求学生列表
     private void getSchoolStudentList() {
+        // Page 1 always starts a new list, so older responses still on their way become stale.
+        if (currentPage == 1) {
+            studentRequestSeq++;
+        }
+        final int requestSeq = studentRequestSeq;
         // Fixed page size of 20 and usState "1". Platform, school and sort are sent as empty
         // strings.
         EasyHttp.get("/api/user/getSchoolStudentList")
@@ -251,6 +262,12 @@
 
                         //停止刷新
                         try {
+                            // A failure of a superseded request must not stop the newer refresh,
+                            // roll back the new list's page or show the empty state over it.
+                            if (requestSeq != studentRequestSeq) {
+                                lv_ccwithpage_list.setLoadCompleted();
+                                return;
+                            }
                             // Stops the refresh and load animations; like the listener, this runs
                             // only on API 21 and above.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -277,6 +294,17 @@
                     @Override
                     public void onSuccess(SchoolStudentListEntity response) {
                         LLog.w("ListCCWithPage  response: " + response);
+                        // Drops a response whose list has since been replaced by a search, filter,
+                        // refresh or reset, so its rows never mix into the new list. Loading is
+                        // still marked complete so load-more can fire again.
+                        if (requestSeq != studentRequestSeq) {
+                            try {
+                                lv_ccwithpage_list.setLoadCompleted();
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            return;
+                        }
                         //停止刷新
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             sv_fresh_answer_list.onFinishFreshAndLoad();    //上拉和下拉动作完成
